The office-document criteria can carry a list of words that the service name should contain, but nothing says how those words are meant to combine. A caller cannot ask for names that contain any one of the words rather than all of them. The class also gives no way to test a service name against the filter, so every consumer has to split and match the words itself.

The criteria should record whether all words or any word must match, defaulting to all. They should offer a case-insensitive check of a service name against the filter. The new setting should be copied and compared, and appear in the XML rendering like the other fields. Instances serialized before this change should still load with the default.

The class holds the criteria for processing by office document. Among its fields is serviceNameContainsWords, a single String that by its name holds several words. Nothing in the class gives that string any meaning. It is stored, copied by reference in the copy constructor, compared through XmlDiffGenerator.compareItem, and rendered through XmlDiffGenerator.elementItem, always as one opaque value. Whether "trademark renewal" means "both words" or "either word" is left to whoever reads the field, and there is no way to state the second meaning at all.

That gap belongs to this class and no other. The criteria object should describe the filter completely. A search for names with any of several words is as natural as one for names with all of them, and only the criteria can say which the user asked for. So I want a second piece of data next to the words, a Boolean that says whether every word is required. I also want the class to apply the filter to a given service name. Then the splitting rules and case handling live in one place and are not rebuilt by each consumer.

For the new field I follow the existing notify flag: a Boolean object, not a primitive. The no-argument constructor sets it to new Boolean(true), in the same style as indToBeNotified = new Boolean(false). True is the default because "contains words" reads as requiring all of them, and existing users get that reading without changing anything. I name it indServiceNameAllWords to match the ind prefix of the other flag.

The ten-argument constructor is public, and other code may call it, so its signature stays. I add an eleven-argument constructor that takes the flag last and does the plain reference assignments the old body did. The old constructor then delegates to it with new Boolean(true). Its javadoc keeps the warning about null ids, which is still true, and gains a sentence saying which word mode it sets. The copy constructor gains one setIndServiceNameAllWords(item.getIndServiceNameAllWords()) call among the other simple fields. Sharing the Boolean reference is harmless because Boolean is immutable, and it matches how the notify flag is copied. The lines that build a copy from an existing item, both in CCriteriaProcess and in the list class, keep compiling and now carry the flag along.

For matching, I first need the words themselves. splitServiceNameWords trims the string and splits it on runs of whitespace with "\\s+". A null or blank value gives an empty array. Trimming first matters: a leading blank would otherwise give an empty first element, and an empty word would match every name. I avoid a get prefix for this method and the check methods on purpose. getCriteriaProcessByOfficedocFormatted hands the whole object to TextFormatter, which probably works from bean getters, so a get-named array method could turn up in the formatted text. That still has to be checked. The new flag does have an ordinary getter, so it will probably appear there like the other fields, which is what I want.

matchesServiceName(String) applies the filter. With no words every name passes, because an unused filter must not exclude anything. Otherwise a null name fails. Both the name and each word are lowered with Locale.ROOT, so the result does not depend on the default locale. A word is found if it occurs as a substring, which is what "contains" suggests. In all-words mode the first missing word returns false. In any-word mode the first found word returns true. After the loop the method returns allWords, which is true for all-words mode and false for any-word mode. A null flag is treated as all-words through !Boolean.FALSE.equals(indServiceNameAllWords), so an object built with a null flag through the full constructor behaves like the default and cannot throw. A small hasServiceNameWords wraps the empty-array test for callers that only need to know whether the filter is active.

Here is an example. Take serviceNameContainsWords = "  Trademark  renewal " with the flag true. The words are "Trademark" and "renewal". For "Renewal of trademark registration" the lowered name contains both words, so the method returns true. For "Trademark opposition" it returns false, because "renewal" is missing. With the flag set to false the second name returns true, because "trademark" is found. Today none of this can be expressed. The only thing the class gives back is the raw string "  Trademark  renewal ", and it has no notion of a mode.

compareTo and xmlElement visit the fields in a fixed order, and the xmlElement javadoc warns that the list class compares that output as text. I place the new flag right after serviceNameContainsWords in both methods, so the word filter and its mode stay together and the two methods keep the same order. Both use XmlDiffGenerator with the {CCriteriaProcessByOfficedoc.indServiceNameAllWords} key, just as for indToBeNotified. When two criteria carry equal flags, compareItem probably adds nothing, so compareTo on two default objects should still return an empty string.

xmlElement changes visibly, and callers will notice. Every rendered element now has one more FIELD line between the service-name words and the top file id. The list class compares this text as plain text. Two lists built the same way still produce identical text, but the text is no longer what it was. That is the point of recording the new criterion, and I say so in the task.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the comment on it says serialized data must stay readable. Adding a field is a compatible change under Java serialization: old streams still load, but the new field comes back null, because deserialization does not run the no-argument constructor. The matching code already treats null as all-words. Even so, I add a private readObject that calls defaultReadObject and then sets the flag to new Boolean(true) if it is still null. Old instances then look exactly like freshly built defaults, and XmlDiffGenerator never sees a null it might render differently. This needs the java.io.IOException and java.io.ObjectInputStream imports, plus java.util.Locale for the lowering. I leave serialVersionUID unchanged, since changing it is exactly what would break old data.

One consequence of readObject is that an instance built with an explicit null flag comes back from a serialize round trip with true. Since null already means all-words in matching, the behaviour does not change, only the stored value does. I accept that rather than add a marker to tell the two cases apart.

The header comment speaks of ten fields and eight simple fields, and says only the notify flag gets a fixed value in the no-argument constructor. Those statements become false, so I rewrite the comment to count eleven fields and nine simple ones and to name the all-words default. The comment above the copy constructor, about simple values being shared by reference, still holds for the Boolean.

A test should cover several things. A default object matches "Trademark renewal" against "RENEWAL of a TRADEMARK" and rejects "Trademark opposition". With the flag false it accepts the latter and still rejects "Patent grant". Blank and null word strings accept every name, including null. Extra internal and surrounding blanks do not create empty words. A copy carries the flag, and compareTo between a default object and one with the flag false is non-empty. xmlElement output contains the new key. A serialize round trip of an object whose flag field was null returns true from getIndServiceNameAllWords.

@@ -1,15 +1,19 @@
 /*
  * Holds one set of search criteria for processing by office document. They cover origin, series, a
- * number range, a notify flag, type, agent code, a service-name word filter, a top file id and a
- * document id. The no-argument constructor fills every field with a new object, with the notify
- * flag false. The copy constructor shares the simple field values with its source but wraps both
- * id fields in new objects. compareTo and xmlElement traverse the ten fields in one fixed order.
- * They use XmlDiffGenerator for the eight simple fields and the ids' own compareTo and xmlElement
- * for the two id objects.
+ * number range, a notify flag, type, agent code, a service-name word filter with a flag saying
+ * whether all words or any word must match, a top file id and a document id. The no-argument
+ * constructor fills every field with a new object, with the notify flag false and the all-words
+ * flag true. The copy constructor shares the simple field values with its source but wraps both
+ * id fields in new objects. compareTo and xmlElement traverse the eleven fields in one fixed order.
+ * They use XmlDiffGenerator for the nine simple fields and the ids' own compareTo and xmlElement
+ * for the two id objects. matchesServiceName applies the word filter to a given service name.
  */
 package org.garremex.commons;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -30,6 +34,11 @@
     private String officedocType;
     private IpasInteger agentCode;
     private String serviceNameContainsWords;
+    /**
+     * True when every word of serviceNameContainsWords must occur in a service name, false when
+     * one of them is enough; null is treated as true.
+     */
+    private Boolean indServiceNameAllWords;
     
     private CFileId topFileId;
     private CDocumentId documentId;
@@ -49,13 +58,16 @@
         officedocType = new String();
         agentCode = new IpasInteger();
         serviceNameContainsWords = new String();
+        // Requires every word by default, which is how "contains words" reads.
+        indServiceNameAllWords = new Boolean(true);
         topFileId = new CFileId();
         documentId = new CDocumentId();
     }
 
     /**
      * Assigns references directly without checks; null topFileId or documentId passed here makes
-     * compareTo and xmlElement throw NullPointerException later.
+     * compareTo and xmlElement throw NullPointerException later. The service-name word filter is
+     * set to require every word, as the no-argument constructor does.
      */
     public CCriteriaProcessByOfficedoc (
             String officedocOrigin, 
@@ -69,6 +81,29 @@
             CFileId topFileId, 
             CDocumentId documentId
     ) {
+        this(officedocOrigin, officedocSeries, officedocNbrFrom, officedocNbrTo, indToBeNotified,
+                officedocType, agentCode, serviceNameContainsWords, topFileId, documentId,
+                new Boolean(true));
+    }
+
+    /**
+     * Same as the constructor above, but also takes whether serviceNameContainsWords must match
+     * with all of its words (true) or with any one of them (false); a null flag counts as true.
+     * References are assigned directly without checks, with the same consequences for null ids.
+     */
+    public CCriteriaProcessByOfficedoc (
+            String officedocOrigin, 
+            IpasInteger officedocSeries, 
+            IpasInteger officedocNbrFrom,
+            IpasInteger officedocNbrTo, 
+            Boolean indToBeNotified,
+            String officedocType, 
+            IpasInteger agentCode, 
+            String serviceNameContainsWords, 
+            CFileId topFileId, 
+            CDocumentId documentId,
+            Boolean indServiceNameAllWords
+    ) {
         this.officedocOrigin = officedocOrigin;
         this.officedocSeries = officedocSeries;
         this.officedocNbrFrom = officedocNbrFrom;
@@ -79,6 +114,7 @@
         this.serviceNameContainsWords = serviceNameContainsWords;
         this.topFileId = topFileId;
         this.documentId = documentId;
+        this.indServiceNameAllWords = indServiceNameAllWords;
     }
 
     /**
@@ -94,6 +130,7 @@
         setOfficedocType(item.getOfficedocType());
         setAgentCode(item.getAgentCode());
         setServiceNameContainsWords(item.getServiceNameContainsWords());
+        setIndServiceNameAllWords(item.getIndServiceNameAllWords());
         // Both id fields are passed through new CFileId and CDocumentId objects built from the
         // source's ids rather than shared as is.
         setTopFileId(new CFileId(item.getTopFileId()));
@@ -170,6 +207,63 @@
 
     public void setServiceNameContainsWords(String serviceNameContainsWords) {
         this.serviceNameContainsWords = serviceNameContainsWords;
+    }
+
+    public Boolean getIndServiceNameAllWords() {
+        return indServiceNameAllWords;
+    }
+
+    public void setIndServiceNameAllWords(Boolean indServiceNameAllWords) {
+        this.indServiceNameAllWords = indServiceNameAllWords;
+    }
+
+    /**
+     * Splits serviceNameContainsWords on runs of whitespace after trimming it; a null or blank
+     * value gives an empty array, meaning the word filter is not in use.
+     */
+    public String[] splitServiceNameWords() {
+        if (serviceNameContainsWords == null) {
+            return(new String[0]);
+        }
+        String trimmed = serviceNameContainsWords.trim();
+        if (trimmed.length() == 0) {
+            return(new String[0]);
+        }
+        return(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Tells whether serviceNameContainsWords holds at least one word.
+     */
+    public boolean hasServiceNameWords() {
+        return(splitServiceNameWords().length > 0);
+    }
+
+    /**
+     * Tells whether serviceName passes the word filter. Words are matched as case-insensitive
+     * substrings. With no words every name passes; otherwise a null name fails. When
+     * indServiceNameAllWords is false one matching word is enough, else every word must occur.
+     */
+    public boolean matchesServiceName(String serviceName) {
+        String[] words = splitServiceNameWords();
+        if (words.length == 0) {
+            return(true);
+        }
+        if (serviceName == null) {
+            return(false);
+        }
+        String name = serviceName.toLowerCase(Locale.ROOT);
+        boolean allWords = !Boolean.FALSE.equals(indServiceNameAllWords);
+        for (int i = 0; i < words.length; i++) {
+            boolean found = name.indexOf(words[i].toLowerCase(Locale.ROOT)) >= 0;
+            if (allWords && !found) {
+                return(false);
+            }
+            if (!allWords && found) {
+                return(true);
+            }
+        }
+        return(allWords);
     }
 
     public CFileId getTopFileId() {
@@ -210,6 +304,7 @@
         buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByOfficedoc.officedocType}",officedocType, o.officedocType));
         buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByOfficedoc.agentCode}",agentCode, o.agentCode));
         buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByOfficedoc.serviceNameContainsWords}",serviceNameContainsWords, o.serviceNameContainsWords));
+        buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByOfficedoc.indServiceNameAllWords}",indServiceNameAllWords, o.indServiceNameAllWords));
         // The two ids are compared by their own compareTo, so both must be non-null on this side.
         buf.append(topFileId.compareTo("{CCriteriaProcessByOfficedoc.topFileId}",o.topFileId));
         buf.append(documentId.compareTo("{CCriteriaProcessByOfficedoc.documentId}",o.documentId));
@@ -239,6 +334,7 @@
         buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByOfficedoc.officedocType}",officedocType));
         buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByOfficedoc.agentCode}",agentCode));
         buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByOfficedoc.serviceNameContainsWords}",serviceNameContainsWords));
+        buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByOfficedoc.indServiceNameAllWords}",indServiceNameAllWords));
         // Each id's own XML is nested inside a FIELD tag using the braced key convention of the
         // simple fields.
         buf.append("<FIELD NAME=\"{CCriteriaProcessByOfficedoc.topFileId}\">" + topFileId.xmlElement() + "</FIELD>\r\n");
@@ -247,4 +343,15 @@
 
         return(buf.toString());
     }    
+
+    /**
+     * Instances serialized before the all-words flag existed carry no value for it; they are read
+     * back with the flag set to true, the same value the no-argument constructor gives.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (indServiceNameAllWords == null) {
+            indServiceNameAllWords = new Boolean(true);
+        }
+    }
 }
